HomeRegisterModel keeps a `params` map alongside its other promo fields, but that map never goes into the Parcel. Whenever a register or xclusive block is parcelled, for example when it is handed to another screen or restored after process death, the copy comes back with `params` set to null. Any redirect or tracking data carried there is silently lost. The map should survive parcelling intact. A missing map must still come back as missing, and an empty map as empty. Every other field must keep reading back exactly as it does today.

The class declares twelve fields, but writeToParcel writes only eleven values and the protected constructor reads the same eleven back. The one left out is `params`, a `HashMap<String, String>` declared between `reward_amount` and `redirect_page`. The header comment even lists params among the things the block holds, yet it also says "writes eleven values". That count matches the code and quietly confirms that the map is skipped. So a model that arrives from JSON with params filled in loses them the moment it goes through CREATOR. A fresh instance built from a Parcel never assigns the field, so it stays null.

This matters more than a single stray field would, because the widget model holds two of these objects, `register` and `xClusive`. If that outer model is parcelled, as it probably is when home widgets travel between screens, both blocks come back without their params. Nothing fails loudly. Code that later reads a key out of the map simply finds nothing, or hits a null map.

I need to decide where in the stream the map goes. Following declaration order would put it right after `reward_amount`. That position would wedge a variable-length block in front of `redirect_page` and `is_xcl_active`, and it would make the comment about the int sitting between two strings untrue. Appending the map after `is_xcl_active` leaves all eleven existing reads and writes byte-for-byte where they are. That keeps the existing comment correct and limits the new risk to the tail of the stream. Parcels are not a storage format, and both sides are always this same class, so appending is safe. Reads and writes only have to stay mirrored.

For the encoding, Parcel offers writeMap and readHashMap. readHashMap needs a ClassLoader and is deprecated on newer API levels. writeMap also writes a type tag before every value, which is wasteful for plain strings and gives a loosely typed map back. Wrapping the map in a Bundle has the same typing problem and costs more. The map is strictly String to String, so the simplest mirrored format is a count followed by key and value strings. `writeString` and `readString` already appear throughout this class, so nothing new is needed from the platform. Iterating the entries needs `Map.Entry`, which means importing `java.util.Map` next to the existing `HashMap` import.

Null has to be handled on purpose. Gson-style population leaves `params` null whenever the server omits it, and that state should survive a round trip as null rather than turn into an empty map. I write -1 as the count for a null map and return null when reading a negative count. An empty map writes 0 and reads back as a new empty `HashMap`, so null and empty stay distinct. Null keys and null values inside the map also round-trip, because `writeString(null)` reads back as null through `readString`, and `HashMap` accepts a null key. I keep the logic in two private static helpers, `readParams` and `writeParams`. The constructor and writeToParcel each gain one line and stay readable, and the two halves of the format sit side by side in the file, where it is easy to check that they mirror each other.

Take an example where `params` holds one entry, "source" → "home". Today the write side emits the five strings, a byte, two strings, the int, a string and a byte, and then stops. The constructor reads those same values, and `params` on the new object is null. With the change, the write side appends the int 1 and then the strings "source" and "home". The constructor reads 1, loops once and builds a map with that single entry. If `params` is null, today's result is also null, and the new code writes -1 and reads back null, so that case behaves the same.

Since the new block sits after everything else, `is_xcl_active` and `redirect_page` decode exactly as before. There is no risk of shifting them. The `describeContents` result of 0 also stays correct, because strings and ints carry no file descriptors.

A test should round-trip instances through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a null map, an empty map and a map with several entries, including one whose value is null. It should assert that the map comes back equal, or null where it went in null. It should also set both booleans and `reward_amount` to non-default values and check them afterwards, to prove the appended block does not disturb earlier fields. A final check that `dataAvail()` is zero after reading would catch any future mismatch between the two sides.

The header comment has to change with the code. It should say twelve values, and it should describe the params encoding so the next person who touches the format sees the count-then-pairs layout and the -1 convention without having to read both helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds a register-style promo block (offer texts, title, description, call-to-action text, screen
  * title, widget type, reward amount, params, redirect page and two flags) and is Parcelable.
- * writeToParcel writes eleven values and the protected constructor, called through CREATOR, reads
+ * writeToParcel writes twelve values and the protected constructor, called through CREATOR, reads
  * them back in the same order. Each boolean crosses the parcel as one byte, since a matching byte
- * read and write keep the two sides aligned.
+ * read and write keep the two sides aligned. The params map comes last: an int count followed by
+ * that many key and value strings, with a count of -1 standing for a null map so that null and
+ * empty stay distinct after a round trip.
  */
 package com.symelix.android.models.NewHomePageModel;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeRegisterModel implements Parcelable {
 
@@ -58,6 +61,25 @@
         reward_amount = in.readInt();
         redirect_page = in.readString();
         is_xcl_active = in.readByte() != 0;
+        params = readParams(in);
+    }
+
+    /**
+     * Reads the params block written by writeParams: a count, then that many key and value
+     * strings. A negative count means the map was null when written.
+     */
+    private static HashMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -81,5 +103,22 @@
         dest.writeInt(reward_amount);
         dest.writeString(redirect_page);
         dest.writeByte((byte) (is_xcl_active ? 1 : 0));
+        writeParams(dest, params);
+    }
+
+    /**
+     * Writes the params map as a count followed by key and value strings, or -1 alone for a
+     * null map. Must stay the exact mirror of readParams.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
